The small dots under the city name on the weather home page only show which city page is selected. They do nothing when tapped. With several saved cities, the only way to reach a particular city is to swipe through every page in between.

Tapping a dot should jump straight to that city's page. The swipe lock also needs to carry over. Once the user has scrolled down into a city page, swiping between cities is blocked on purpose, and tapping a dot should be blocked in the same situation so the page cannot change by accident.

Today `updateIndicator` rebuilds the dot row from scratch. It returns early when there is one page or none. Otherwise it creates one plain `View` per page, gives it a background that depends on whether it is the selected index and on `isDarkTheme`, and adds it to `indicatorLayout`. The dots carry no tag and no listener, so they are pure decoration. `updateIndicatorSelection` only repaints backgrounds, and when the index is out of range it falls back to `updateIndicator`. Because every dot comes out of `updateIndicator`, that one loop is the single point where tap handling can be attached and still survive every rebuild, whether from the pager task or from a theme change.

To know which page a dot stands for, I tag each dot with its loop index `i`. One shared listener can then read the tag and switch to that page, which avoids a new anonymous class per dot on every rebuild. I keep that listener as a final field next to the other per-fragment state, in the same shape as `cityPageRunnable`. The existing settings click handler is marked `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I follow that pattern so dot taps are tracked like every other click in this fragment.

The switching itself goes into its own method rather than into the listener. That keeps the checks in one place and lets other code jump to a city by index. The method refuses to act when taps are locked, when `viewPager` or `pagerAdapter` is still null (the adapter only exists after `cityPageRunnable` has run), when the index falls outside `pagerAdapter.getCount()`, or when it already equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(index, true)` with smooth scrolling, so the move looks like a swipe.

I check bounds against the adapter's count and not against `fragmentList`. The city-list callback replaces `fragmentList` first and only afterwards posts `postCityPageTask(0)` to build a new adapter, so for a moment the list can be ahead of what the pager actually holds. The method returns whether it switched, which is useful for any future caller and costs nothing.

I deliberately do not touch `currentCityIndex` or the dot highlight directly. `setCurrentItem` fires the pager's page-change callbacks, and the `PageChangeListener` registered in `initView` already forwards to `onPageChanged` and reads the new page from `pagerAdapter`. It probably also keeps `currentCityIndex` and the selection in step, exactly as a swipe does. Doing the same work a second time here would risk the two paths disagreeing. That listener's behaviour still has to be confirmed against a tap-driven change.

For the lock, `onScrollChanged` already calls `viewPager.setNoScroll(scrollY > 120)` so that horizontal swipes cannot flip cities while the user reads further down a page. A tap on a dot is the same kind of city change, so I keep a boolean, `isIndicatorClickable`, that mirrors that threshold: it is true when `scrollY <= 120` and false above it. I set it right after the `setNoScroll` call. I set it outside the `viewPager != null` check, because the flag should track scroll position on its own. It starts true, because a fresh fragment begins at the top. The early return in `onScrollChanged` when `wallpaperLayout` is null comes before this line, so the flag simply stays at its last value in that case, which matches how the pager lock behaves.

Some edge cases. With one city, `updateIndicator` returns before creating any dots, so there is nothing to tap and nothing changes. If the pager is rebuilt while the user is scrolled down, the flag keeps its old value until the next scroll callback. That is the same staleness the existing `setNoScroll` state has, so I am not adding a new inconsistency. The dots are only 5dp squares, so they are a small target. I keep their size and margins as they are because changing them would change the look, and this request is only about behaviour.

Take an example with three saved cities while the first page is showing and the page is at the top. Today, tapping the third dot does nothing. With the change, the dot's tag is 2, which is less than the adapter count of 3 and different from the current item 0, so the pager smooth-scrolls to index 2. If the user has scrolled the city page to `scrollY` 200, the same tap is ignored because 200 is greater than 120. Tapping the dot that is already selected is also a no-op, since its tag equals `getCurrentItem()`.

A test should load three cities and check that each dot in `indicatorLayout` has a tag equal to its position and is clickable. Performing a click on child 2 should move `viewPager.getCurrentItem()` to 2. After `onScrollChanged(200)`, a click on child 1 should leave the current item unchanged, and after `onScrollChanged(0)` it should switch again. The existing expectation that a single city yields zero indicator children must still hold.

Finally, the comment on `indicatorLayout` currently describes it only as the page indicator. I extend it to say that tapping a dot switches city, so the field's doc stays true.

@@ -160,7 +160,7 @@
     public RelativeLayout welfareLayout;
     public FrameLayout cityLocationLayout;
     /**
-     * 页面指示器
+     * 页面指示器，点击圆点可切换到对应城市
      */
     public LinearLayout indicatorLayout;
     public View titleBgView;
@@ -237,6 +237,26 @@
     };
     public int scrollState;
     public int cityLayoutHeight;
+
+    /**
+     * 页面指示器是否响应点击；页面下滑后与ViewPager一样锁定
+     */
+    public boolean isIndicatorClickable = true;
+
+    /**
+     * 点击指示器圆点时切换到对应城市
+     */
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                switchToCity((Integer) tag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Init
@@ -791,6 +811,7 @@
         if (viewPager != null) {
             viewPager.setNoScroll(scrollY > 120);
         }
+        isIndicatorClickable = scrollY <= 120;
     }
 
     /**
@@ -827,6 +848,8 @@
         for (int i = 0; i < size; i++) {
             View indicator = new View(context);
             indicator.setBackgroundResource(index == i ? (isDarkTheme ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666) : (isDarkTheme ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666));
+            indicator.setTag(i);
+            indicator.setOnClickListener(indicatorClickListener);
             indicatorLayout.addView(indicator, params);
         }
     }
@@ -845,6 +868,25 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setBackgroundResource(index == i ? (isDarkTheme ? R.drawable.corner_12_solid_ffffff : R.drawable.corner_12_solid_ff666666) : (isDarkTheme ? R.drawable.corner_12_solid_66ffffff : R.drawable.corner_12_solid_66666666));
         }
+    }
+
+    /**
+     * 切换到指定位置的城市页面
+     *
+     * @param index 城市索引
+     * @return 是否发生了切换
+     */
+    public final boolean switchToCity(int index) {
+        if (!isIndicatorClickable || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= pagerAdapter.getCount() || index == viewPager.getCurrentItem()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     /**
